Opening or closing any of the three choice dialogs on the settings home (theme mode, top display, recommend mode) makes the whole screen function run again, although nothing on the page behind the dialog has changed. That work falls in the frame where the dialog should appear or disappear, which is when a stutter is most noticeable. Showing or hiding a dialog should cost only the composition of that dialog and leave the rest of the screen alone. The dialogs' titles, options, callbacks and behaviour, and the screen function's signature, must stay as they are.

The three dialog flags are remembered MutableState objects, and each one is tested with a plain `if` at the end of the screen function: `themeDialog.value`, `topDisplayDialog.value` and `recommendDialog.value`. Compose records a state read against the nearest restartable scope that encloses it. An `if` in the function body opens no such scope, so all three reads belong to the screen function itself. That function also composes the page, so a flag that concerns one dialog invalidates the code that builds everything.

Take a tap that changes `themeDialog` from false to true. Under the present lines the screen body runs again from the top: it goes through the `remember` calls, reaches the page call, and then evaluates all three conditions, of which only the first is now true. Dismissing the dialog sets the flag back to false and causes a second full run. One open and close therefore costs two runs of the whole body, and neither changes anything on the page. How much of the page Compose can skip in those runs depends on parameter stability and compiler settings, but the body itself is never skipped, because it is the invalidated scope.

The cure is to move each read into a scope of its own. I add a small private composable, `DialogWhileOpen`, which takes the flag as a `State<Boolean>` together with the dialog as a composable lambda, and calls the lambda only while the flag is true. It is neither inline nor value-returning, so Compose can restart it independently. With the same tap, the read of `themeDialog` belongs to the first `DialogWhileOpen` call, so only that call runs again and composes the theme dialog. The other two calls are not invalidated. One open and close then costs two runs of that small function and none of the screen body, as long as nothing else the body reads changes in the meantime.

I considered wrapping the flags in `derivedStateOf`, but that helps only when a derived value changes less often than its source. Here the flag and the condition are the same boolean, so the body would still be invalidated each time. Moving all three conditions into one shared composable would spare the page, but each dialog would still cause the other two conditions to be evaluated again. It would also need a long parameter list with the stores, callbacks and states. A lambda per dialog keeps the existing `ChoiceDialog` and `SettingsChoiceLambda` calls exactly as written, including the last arguments 0, 1 and 2.

Behaviour while a dialog is closed stays the same: the lambda is not called, so `ChoiceDialog` is not composed and its `SettingsChoiceLambda` is not constructed. When the flag returns to false, the dialog leaves the composition as it does today, and anything remembered inside it is discarded. The order of composition is also kept, with the dialogs after the page and in the same sequence. The helper accepts `State` rather than `MutableState` because it only reads the flag; the dialog still receives the mutable object directly.

One case deserves care: the screen may recompose for a real reason while a dialog is open, for example because choosing a theme probably changes the colours higher up. The lambdas capture `surface`, `content` and the callbacks, so a run of the screen body with new values passes a new lambda to `DialogWhileOpen`, and the open dialog picks up those values. That recomposition is legitimate, and I am not trying to avoid it.

The gain is easy to lose, since a single later read of a flag's `.value` in the screen body would attach the whole function to it again. I therefore leave a comment beside the flag declarations, and the helper's documentation states why it exists. The page presumably only sets the flags from click handlers, which subscribes nothing; a read during the page's own composition would invalidate that scope, and this should be checked.

A test should count runs of the screen body, open and dismiss each dialog in turn, and require that the count does not move. It should also confirm that exactly one dialog is present while its flag is true and none afterwards, and that an open dialog follows a change of colours passed down from the screen.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +88,8 @@
     val topDisplayDialog = remember { mutableStateOf(false) }
     val recommendMode = remember { mutableStateOf(settings.getRecommendMode()) }
     val recommendDialog = remember { mutableStateOf(false) }
+    // Do not read the value of a dialog flag directly in this body. Such a read would subscribe
+    // the whole screen to the flag, and opening or closing a dialog would recompose the page too.
 
     // The caller supplies scrollState, so the scroll position lasts as long as the caller keeps
     // that object.
@@ -124,14 +127,15 @@
     }
 
     // The dialogs are composed after the page, outside its scroll. While a flag is false its
-    // dialog is not composed at all.
-    if (themeDialog.value) {
+    // dialog is not composed at all. Each flag is read inside its own DialogWhileOpen, so a
+    // change to it recomposes that one dialog and neither the page nor the other dialogs.
+    DialogWhileOpen(themeDialog) {
         ChoiceDialog(
             "主题模式", surface, content, themeDialog,
             SettingsChoiceLambda(AppColors.accent.packed, content.packed, settings, onThemeChange, themeMode, themeDialog, 0)
         )
     }
-    if (topDisplayDialog.value) {
+    DialogWhileOpen(topDisplayDialog) {
         ChoiceDialog(
             "顶部显示", surface, content, topDisplayDialog,
             SettingsChoiceLambda(AppColors.accent.packed, content.packed, settings, onTopDisplayChange, topDisplay, topDisplayDialog, 1)
@@ -139,10 +143,25 @@
     }
     // The last argument selects the option set: 0 for theme, 1 for top display and 2 for recommend
     // mode. Unlike the other two, this change callback takes no value.
-    if (recommendDialog.value) {
+    DialogWhileOpen(recommendDialog) {
         ChoiceDialog(
             "推荐模式", surface, content, recommendDialog,
             SettingsChoiceLambda(AppColors.accent.packed, content.packed, settings, onRecommendModeChange, recommendMode, recommendDialog, 2)
         )
     }
 }
+
+/**
+ * Composes [dialog] while [open] is true, and nothing otherwise.
+ *
+ * The point of this function is its recompose scope: [open] is read here and not in the caller, so
+ * toggling the flag restarts only this function. It takes the state object for that reason, since
+ * passing the Boolean would move the read back to the caller. It must not become inline, because
+ * an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun DialogWhileOpen(open: State<Boolean>, dialog: @Composable () -> Unit) {
+    if (open.value) {
+        dialog()
+    }
+}
